Printed pages can carry a centered "Page n of m" footer, but nothing at the top says which document they belong to, so loose sheets from several printouts are hard to tell apart. Painters should accept an optional header text that appears centered at the top of every page, set off from the body by a thin line. It may span several lines, and a line too wide for the page should end in "..." instead of being cut off. Page counts must stay correct. If the header would leave no room for text, print without it. Without a header, output stays as it is.

The painter knows one piece of page decoration today, the footer. When page numbering is on, it takes one line off linesPerPage, hands the smaller number to getPageLines, and later draws "Page n of m" near the bottom edge. The first text baseline is simply lineHeight, so the body always starts at the very top of the imageable area. There is no place for a title, and a subclass that wants one has to smuggle it into the lines it returns.

Smuggling it in is a poor way out. The subclass would have to shorten its own pages, repeat the title in each list, and keep getNumberOfPages in step by hand. It also could not centre the title in a proportional font, because it returns plain strings and only the painter positions them. The painter already owns the reservation and the drawing for the footer, so the header belongs here too.

I model it on the footer, as an optional property that is off by default. The names are setPageHeader and getPageHeader rather than plain setHeader, because DocPainter in PrintDoc extends this class, and a short general name is more likely to collide with something in that class or hide a method around it. A null or empty text means no header, which makes a separate on/off switch unnecessary.

The key step is the reservation. The footer line is subtracted first, and then the header takes its own lines plus one blank line that separates it from the text. This happens before getPageLines is called, so the subclass fills shorter pages without knowing why. The same linesPerPage variable goes to getNumberOfPages for the footer text, so the "of m" part follows the shorter pages as well, provided the subclass counts with the argument it receives, which it probably does.

With numbers: take a measured 60 lines, which initializePageSize stores as 61, a line height of 12 and page numbering on. Today linesPerPage becomes 60 and the baselines run from 12 to 720. With a one-line header, two more lines are taken, so linesPerPage is 58. The header baseline is at 12, the rule at 18, and the text starts at 36. The 58th line lands at 36 plus 57 times 12, which is again 720.

That last equality is what I want from the layout. Since the text moves down by exactly as many lines as are taken away from it, a full page ends at the same baseline as before, and the relation between the last text line and the footer does not change. I therefore leave the way the stored count is one above the measured one alone. Only its comment needs a qualifier, because "60 lines of text are left" holds only when there is no header.

A header of several lines is worth supporting from the start, since a document name and a date or a section is the obvious use. I split the text at line breaks and accept a preceding carriage return, so text assembled on any platform works. A text made only of line breaks splits into an empty array, and in that case nothing may be reserved, not even the blank line. That is why the row count is computed from the array length and not from whether a header text is set.

Small pages need care. If the header ate every line, getPageLines would receive zero or a negative count, and a subclass that divides by it to find its page count would fail. So the header is left out whenever fewer than one text line would remain. With a measured 3 lines and page numbering, 3 are available for text; a one-line header leaves 1 and is printed, while a two-line header would leave 0 and is dropped, so the page keeps its 3 text lines. Losing a title is better than losing the document.

Width is the other limit. The clip is set to the imageable area, and the footer code starts at x 0 when its text is wider than the page, so a long title drawn the same way would simply be chopped at the right edge. I shorten it and mark the cut with three dots. On a page 450 units wide with characters of width 6, an 80-character title measures 480; it is cut to 72 characters plus the dots, which measures exactly 450. Wrapping the title instead would make the reservation depend on font metrics, and I prefer the number of header rows to follow from the text alone.

The centring arithmetic is needed twice now, so it moves out of the footer branch into a small helper that both use. The formula stays the same, including the clamp at 0, so the footer lands where it lands today. The remark about the clamp moves along with it, and the footer keeps only the remark about the descent.

The header uses the font already in force on the graphics, not a bold variant. A derived font may have a different height, and the reservation counts in lines of the body font; keeping one font keeps both calculations in the same unit. The thin rule half a line below the last header baseline is enough to set the title apart.

A page without lines must still end the job, and the contract in the opening comment is that NO_SUCH_PAGE comes back once a page has no lines. The header never enters the list from getPageLines, so it cannot make an empty page look printable. It is drawn at the point where the text position is set up, after the clip is in place.

Two things are for callers to know. The header should be set before printing starts, because changing it midway would shift the page breaks and the total; I say so in its comment. And getLinesPerPage still returns the stored count for the whole page, header and footer included, while the argument of getPageLines is what is left for text. That difference already exists for the footer but is written down nowhere, so I document both.

Tests can draw into a buffered image with a small subclass that records its arguments. They should pin down that without a header the count passed and the first baseline are unchanged, that a one-line header lowers the count by 2, that getNumberOfPages receives the same lowered count as getPageLines, that a header which leaves no room is ignored, and that a text of only line breaks reserves nothing. DocPainter sets no header, so its printouts should be the same as now.

@@ -2,13 +2,15 @@
  * Draws pages of plain text lines, supplied by a subclass, onto a printer graphics context for the
  * AWT printing system. On its first print call it measures characters per line and lines per page
  * from the page format and keeps them for later calls. Each call asks getPageLines for the
- * requested page and draws those lines from the top of the imageable area. It draws an optional
- * centered "Page n of m" footer, and it returns NO_SUCH_PAGE once a page has no lines.
+ * requested page and draws those lines from the top of the imageable area, or below the page
+ * header if one is set. It draws an optional centered "Page n of m" footer, and it returns
+ * NO_SUCH_PAGE once a page has no lines.
  */
 package com.taltalix.print;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -19,9 +21,17 @@
 
   private static boolean DEBUG = false;
 
+  //blank lines between the page header and the text
+  private static final int HEADER_GAP = 1;
+
+  //ends a header line that is too wide for the page
+  private static final String ELLIPSIS = "...";
+
   private Font m_font;
 
   private boolean m_bPageNumbering;
+
+  private String m_pageHeader;
 
   //characters per line and lines per page, computed on the first print
   private int[] m_pageSize = new int[2];
@@ -50,6 +60,19 @@
     return m_bPageNumbering;
   }
 
+  /**
+   * Sets the text drawn centered at the top of every page; line breaks in it start a new header
+   * line. Null or an empty text, the default, prints no header. Set it before printing starts,
+   * because it changes how many lines of text fit on a page.
+   */
+  public void setPageHeader(String header) {
+    m_pageHeader = header;
+  }
+
+  public String getPageHeader() {
+    return m_pageHeader;
+  }
+
 
   /**
    * Returns 0 until the first print call has measured the page.
@@ -58,12 +81,18 @@
     return m_pageSize[0];
   }
 
+  /**
+   * Counts all lines of the page, including those that the page header and the footer take up.
+   */
   public int getLinesPerPage() {
     return m_pageSize[1];
   }
 
 
   //abstract methods
+  /**
+   * linesPerPage is what is left for text once the page header and the footer have their lines.
+   */
   public abstract List getPageLines(Graphics2D g, int page, int charsPerLine, int linesPerPage);
 
   /**
@@ -91,6 +120,10 @@
     if (isPageNumbering()) {
       linesPerPage -= 1;
     }
+    // The page header takes its own lines and the gap below them.
+    String[] headerLines = getHeaderLines(linesPerPage);
+    int headerRows = headerLines.length > 0 ? headerLines.length + HEADER_GAP : 0;
+    linesPerPage -= headerRows;
 
     List lines = getPageLines(g2, page, getCharsPerLine(), linesPerPage);
 
@@ -116,8 +149,10 @@
     g2.setClip(0, 0, (int) pageWidth, (int) pageHeight);
 
     int lineHeight = g.getFontMetrics().getHeight();
-    // drawString takes a baseline, so with a line height of 12 the lines go at y = 12, 24, 36.
-    int y = lineHeight;
+    drawPageHeader(g2, headerLines, pageWidth);
+    // drawString takes a baseline, so with a line height of 12 the lines go at y = 12, 24, 36,
+    // or at y = 36, 48, 60 below a header of one line.
+    int y = lineHeight * (headerRows + 1);
     for (int i = 0; i < lineCnt; i++) {
       if (DEBUG) {
         g2.drawLine(0, y, (int) pageWidth, y);
@@ -127,12 +162,10 @@
       y += lineHeight;
     }
     if (isPageNumbering()) {
-      // The footer baseline sits one descent above the bottom edge, and x is clamped at 0 when the
-      // text is wider than the page.
+      // The footer baseline sits one descent above the bottom edge.
       y = (int) (pageHeight - g2.getFontMetrics().getDescent());
       String s = "Page " + (page + 1) + " of " + getNumberOfPages(linesPerPage);
-      int width = g2.getFontMetrics().stringWidth(s);
-      g2.drawString(s, Math.max(0, (int) (pageWidth - width) / 2), y);
+      drawCentered(g2, s, pageWidth, y);
     }
     if (DEBUG) {
       g2.drawRect(0, 0, (int) pageWidth, (int) pageHeight);
@@ -144,8 +177,56 @@
     int[] pageSize = PrintUtilities.getPageSize(g, format);
     System.arraycopy(pageSize, 0, m_pageSize, 0, 2);
     // Lines per page is stored one higher than measured, so a measured 60 becomes 61, and with
-    // page numbering 60 lines of text are left.
+    // page numbering but no page header 60 lines of text are left.
     m_pageSize[1]++;
   }
 
+  /**
+   * Returns no lines if there is no header, or if it would leave no line of text on the page.
+   */
+  private String[] getHeaderLines(int linesPerPage) {
+    if (m_pageHeader == null || m_pageHeader.length() == 0) {
+      return new String[0];
+    }
+    String[] headerLines = m_pageHeader.split("\r?\n");
+    if (linesPerPage - headerLines.length - HEADER_GAP < 1) {
+      return new String[0];
+    }
+    return headerLines;
+  }
+
+  private void drawPageHeader(Graphics2D g, String[] headerLines, double pageWidth) {
+    if (headerLines.length == 0) {
+      return;
+    }
+    FontMetrics metrics = g.getFontMetrics();
+    int y = 0;
+    for (int i = 0; i < headerLines.length; i++) {
+      y += metrics.getHeight();
+      drawCentered(g, shorten(headerLines[i], metrics, (int) pageWidth), pageWidth, y);
+    }
+    // The rule runs through the gap, half a line below the last header baseline.
+    y += metrics.getHeight() / 2;
+    g.drawLine(0, y, (int) pageWidth, y);
+  }
+
+  /**
+   * x is clamped at 0 when the text is wider than the page.
+   */
+  private void drawCentered(Graphics2D g, String s, double pageWidth, int y) {
+    int width = g.getFontMetrics().stringWidth(s);
+    g.drawString(s, Math.max(0, (int) (pageWidth - width) / 2), y);
+  }
+
+  private String shorten(String s, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(s) <= maxWidth) {
+      return s;
+    }
+    int end = s.length();
+    while (end > 0 && metrics.stringWidth(s.substring(0, end) + ELLIPSIS) > maxWidth) {
+      end--;
+    }
+    return s.substring(0, end) + ELLIPSIS;
+  }
+
 }
